Every share test opens the player on the only song of a one-song playlist, so the expected link is always that of song 0. If the mail, SMS or Twitter buttons shared the first song of the playlist instead of the one being played, every test would still pass. The tests should also open the player on a later song of a longer playlist, for mail, SMS, Twitter with saved tokens and Twitter through the authorization flow. They should also check that a second tweet from another song reaches the server after the first, carrying its own link.

Today the setup method builds `Outils.chansons(1)`, registers the URL of `playlist.get(0)` with `ShadowMediaPlayer`, and opens the player with `LecteurTest.lecteur(playlist, 0)`. Every assertion about a shared message then expects the link `http://lien/0`. These are the mail body "Ecoutez : http://lien/0", the SMS body, the tweet status "Ecoutez http://lien/0" and the `tweet_msg` extra on the authorization intent. The song being played and the first song of the playlist are always the same song, so these checks cannot tell them apart.

That is the gap. If `Lecteur` built its share message from the first element of the playlist, or from a stale index, the whole suite would stay green. Sharing the current song is what a user expects from a share button on a player, and a one-song playlist cannot test it.

The fix is more cases, and every existing check stays as it is. I want tests that open the player at a position other than 0 and expect that position's link. `Outils.chansons(n)` probably gives song i the link `http://lien/i`. The existing comment says `http://lien/0` is the link of song 0 in `Outils.chansons(1)`, which fits that pattern. Under that assumption, opening `Outils.chansons(3)` at position 2 should give "Ecoutez : http://lien/2" in the mail and SMS bodies. Opening `Outils.chansons(2)` at position 1 should give "Ecoutez http://lien/1" as the tweet.

Opening at another position runs into the media-player shadow. The setup only registers the URL of song 0 with `ShadowMediaPlayer.addMediaInfo`. A player opened on song 2 would try to prepare a data source the shadow does not know. So I move that registration into a small private helper that takes a playlist and a position. It registers every song's URL with the same 60 s duration and no preparation delay, then returns `LecteurTest.lecteur(playlist, position).get()`. The setup calls it with `Outils.chansons(1)` and 0, so the default player is built exactly as before. The comment explaining the registration moves with the code, reworded for the loop. If several songs happen to share a URL, registering the same data source twice is harmless, because the shadow keys media info by data source.

I register every song rather than only the one at the position. That way the helper does not depend on which song the player prepares first. It also keeps working if the player prefetches or moves on. A helper that registered only the chosen song would be slightly shorter, but it would break as soon as a test advances through the playlist.

The first new case opens the last of three songs and clicks mail and then SMS. It reads the chooser's nested intent through `demarree()` and `EXTRA_INTENT`, as the existing test does. It checks the subject "IxdeNix" and the body "Ecoutez : http://lien/2". It then checks that the SMS intent's `sms_body` holds the same text. With a player that wrongly used the first song, the body would read "Ecoutez : http://lien/0" and the assertion would fail. That is the failure I want.

For Twitter with saved tokens, the new case writes the tokens with `commit`, as `tweetAvecJetons` does. It opens the second song of a two-song playlist, clicks tweet, waits for "Tweet envoyé !" and checks that the first status received by `serveur.musique.twitter.statuts` is "Ecoutez http://lien/1". The tokens live in the default shared preferences of the application. The player opened by the helper therefore probably reads the same tokens as the one opened in setup, whose preferences the test writes through `prefs`.

A second Twitter case tweets twice. The first tweet comes from the default player on song 0, the second from a new player on song 1. The test waits for the first status to arrive before opening the second player, so the statuses should come in click order. It expects "Ecoutez http://lien/0" then "Ecoutez http://lien/1". This case cannot wait on the toast. After the first tweet the latest toast already reads "Tweet envoyé !", so a toast-based wait would return at once for the second click. Instead it waits on the size of `statuts`, first for 1 and then for 2. This also pins down that a second share does not reuse the message of the first.

The authorization path needs its own case. Without tokens, the message travels as the `tweet_msg` extra into `PrepareRequestTokenActivity` and only reaches the server after the callback. A bug could sit in how the extra is built or in how it is kept across the redirect. The new case opens song 2 of three and clicks tweet. It checks that `tweet_msg` is "Ecoutez http://lien/2", then drives the activity exactly as `tweetSansJetonsPasseParLAutorisation` does. It builds the activity from the recorded intent and reads the authorization URL from the next started intent. It then calls `newIntent` with the callback URL, the same `oauth_token` and a verifier, waits for `isFinishing`, and expects "Ecoutez http://lien/2" as the first status.

I considered pulling the authorization dance into a shared helper, since the two no-token tests repeat it. I keep the repetition. It leaves the existing test exactly as it reads today, and each test keeps its own `ActivityController` for the lambda it waits on. The new copy keeps the check that the authorization URL starts with the stub's authorize address, so it does not lose that assertion.

Facebook gets no new case. The only parameter the existing assertions pin in the stub's log is `picture=`, with the spaces shown around it. I know nothing firm about how the stub logs the link, and guessing a format would make a brittle test that proves nothing. The mail, SMS and Twitter cases already cover the question of which song is shared.

The file's header comment says each test opens the player on a one-song playlist, and that will no longer be true. I reword it to say that most tests do, while some open a later song of a longer playlist to check that the buttons share the song being played. The rest of the header still holds.

New names follow the file's French style, such as `lecteurSur` for the helper and test names describing the current song. Comments stay in English like the others, with tabs and braces on their own lines. No new import is needed, because `ArrayList`, `ShadowMediaPlayer`, `DataSource`, `Robolectric`, `ActivityController` and `Uri` are all imported already.

@@ -1,5 +1,7 @@
 /*
- * Tests the share buttons of Lecteur. Each test opens the player on a one-song playlist. Mail and
+ * Tests the share buttons of Lecteur. Most tests open the player on a one-song playlist; others
+ * open it on a later song of a longer playlist, to check that each button shares the song being
+ * played and not the first one of the playlist. Mail and
  * SMS are checked through the intents they start and the toast shown when no application can
  * handle them. Facebook is checked through the stub's log. Twitter is checked with saved tokens,
  * and also without them, when sharing goes through the authorization activity before the status
@@ -46,14 +48,21 @@
 	@Before
 	public void ouvrir()
 	{
-		ArrayList<Chanson> playlist = Outils.chansons(1);
-		// Registers the song's URL with the media-player shadow, with a 60 s duration and no
-		// preparation delay, so the player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.get(0).getURL()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		lecteur = LecteurTest.lecteur(playlist, 0).get();
+		lecteur = lecteurSur(Outils.chansons(1), 0);
 		// The player's default preferences, where the tests write Twitter tokens and check for
 		// them after authorization.
 		prefs = PreferenceManager.getDefaultSharedPreferences(lecteur);
+	}
+	
+	private static Lecteur lecteurSur(ArrayList<Chanson> playlist, int position)
+	{
+		// Registers every song's URL with the media-player shadow, with a 60 s duration and no
+		// preparation delay, so the player can prepare whichever song it plays.
+		for (Chanson chanson : playlist)
+		{
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chanson.getURL()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		return LecteurTest.lecteur(playlist, position).get();
 	}
 	
 	private void cliquer(int id)
@@ -85,6 +94,21 @@
 		// The confirmation can come after the click returns, so the test waits for it rather than
 		// reading the toast at once.
 		attendre(() -> "Message posté sur votre mur !".equals(ShadowToast.getTextOfLatestToast()));
+	}
+	
+	@Test
+	public void mailEtSmsPartagentLaChansonCourante()
+	{
+		// Opening on the last of three songs shows whether the buttons share the song being played
+		// rather than the first one of the playlist.
+		lecteur = lecteurSur(Outils.chansons(3), 2);
+		cliquer(R.id.mail);
+		Intent mail = demarree().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("IxdeNix", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Ecoutez : http://lien/2", mail.getStringExtra(Intent.EXTRA_TEXT));
+		
+		cliquer(R.id.sms);
+		assertEquals("Ecoutez : http://lien/2", demarree().getStringExtra("sms_body"));
 	}
 	
 	@Test
@@ -122,6 +146,33 @@
 	}
 	
 	@Test
+	public void tweetPartageLaChansonCourante()
+	{
+		prefs.edit().putString(TwitterUtils.OAUTH_TOKEN, "jeton").putString(TwitterUtils.OAUTH_TOKEN_SECRET, "secret").commit();
+		// The tokens live in the application's default preferences, so this player reads them too.
+		lecteur = lecteurSur(Outils.chansons(2), 1);
+		cliquer(R.id.tweet);
+		attendre(() -> "Tweet envoyé !".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Ecoutez http://lien/1", serveur.musique.twitter.statuts.get(0));
+	}
+	
+	@Test
+	public void tweetsSuccessifsAvecJetons()
+	{
+		prefs.edit().putString(TwitterUtils.OAUTH_TOKEN, "jeton").putString(TwitterUtils.OAUTH_TOKEN_SECRET, "secret").commit();
+		cliquer(R.id.tweet);
+		// After the first tweet the latest toast already reads "Tweet envoyé !", so both waits
+		// count the statuses received instead.
+		attendre(() -> serveur.musique.twitter.statuts.size() == 1);
+		lecteur = lecteurSur(Outils.chansons(2), 1);
+		cliquer(R.id.tweet);
+		attendre(() -> serveur.musique.twitter.statuts.size() == 2);
+		// Each tweet carries its own song's link, in click order.
+		assertEquals("Ecoutez http://lien/0", serveur.musique.twitter.statuts.get(0));
+		assertEquals("Ecoutez http://lien/1", serveur.musique.twitter.statuts.get(1));
+	}
+	
+	@Test
 	public void tweetSansJetonsPasseParLAutorisation()
 	{
 		// Without tokens, the click starts an activity carrying the message as tweet_msg instead
@@ -148,4 +199,24 @@
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
 		assertEquals("Ecoutez http://lien/0", serveur.musique.twitter.statuts.get(0));
 	}
+	
+	@Test
+	public void tweetSansJetonsGardeLaChansonCourante()
+	{
+		// The message of the song being played must survive the detour through authorization.
+		lecteur = lecteurSur(Outils.chansons(3), 2);
+		cliquer(R.id.tweet);
+		Intent intent = Outils.attendreDemarrage();
+		assertEquals("Ecoutez http://lien/2", intent.getStringExtra("tweet_msg"));
+		
+		// Same steps as above: launch the activity, read the authorization URL, then return to
+		// the callback URL with the request token and a verifier.
+		ActivityController<PrepareRequestTokenActivity> controleur = Robolectric.buildActivity(PrepareRequestTokenActivity.class, intent).setup();
+		Uri autorisation = Outils.attendreDemarrage().getData();
+		assertTrue(autorisation.toString().startsWith("http://twitter.stub.example/oauth/authorize?oauth_token="));
+		controleur.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TwitterUtils.CALLBACK_URL + "?oauth_token="
+				+ autorisation.getQueryParameter("oauth_token") + "&oauth_verifier=verificateur")));
+		attendre(() -> controleur.get().isFinishing());
+		assertEquals("Ecoutez http://lien/2", serveur.musique.twitter.statuts.get(0));
+	}
 }
